The contract for listing not yet invoiced tickets is wrong for the single-date form of `getNotInvoicedTickets`. It asks for a delivery day, a print flag, a day id and a delivery date, while the implementation takes a status, a soil flag, an invoice BUID and an invoice date. Callers following the declaration pass wrong values that still compile. The declaration should state what each argument means and how the forms differ. Results and argument types must stay as they are.

The six-argument `getNotInvoicedTickets` is declared with `deliveryDay`, `printTicketOnInvoice`, `dayId`, `deliveryDate` and `considerExchanges` after the customer. `PDWeighingTicket` implements that same signature with `statusID`, `soil`, `invoiceBUID`, `invoiceDate` and `direct`. The types agree position by position, so the compiler accepts both, but the meanings do not agree. The comment makes it worse: it says the three overloads differ in their date parameters, which invites a caller to treat the other arguments as interchangeable. This interface has no logic of its own, so the fault here is a wrong contract.

Take a call with customer 4711, then 3, true, 12, a date and false. Read against the present declaration, that is delivery day 3, ticket printed on the invoice, day id 12, and exchanges not considered. The implementation receives the 3 as `statusID`, true as `soil`, 12 as `invoiceBUID` and false as `direct`. With the corrected declaration the same call compiles and returns the same list, but whoever writes it sees that 3 has to be a status id. A second trap is the overload with `stopDateToExcludeOldInvoices`: drop that one date from a valid call and it still compiles, now against the six-argument form, where the delivery day lands in `statusID`.

I correct the interface and leave the implementation's names alone, because its names are what the values are bound to when the method runs. Renaming the implementation to match the interface would only hide the difference. Giving the six-argument form a new method name would separate the overloads more firmly, but it would break every existing caller and the implementing class. Parameter names are not part of a Java signature, so changing them here leaves overriding, overload choice and compiled callers untouched.

The names alone are not enough, since the existing comment would become false. I rewrite it so that it says the overloads differ in meaning as well as in dates, and I document each argument against the one it is easily confused with. The stop-date overload gets its own comment, because that is where someone lands when deciding whether the extra date can be left out. I say nothing about what `soil` or `direct` select beyond their names, as the signature does not settle that. The date-range overload and `getOldNotInvoicedTickets` keep their declarations; the latter already uses the same names in the implementation.

No unit test can pin this down by itself, because nothing changes at run time; compiling the implementation and its callers is the useful check. What still has to be checked is each existing caller of the six-argument form: one written from the old declaration probably passes a delivery day where a status id belongs, and that needs correcting at the call. It is also worth confirming that the implementations of the other two overloads really use the meanings declared here.

@@ -51,10 +51,20 @@
 	public void setWeighingTicketsToInvoiced(List collection, InvoiceHeader invoice)throws ServerArchipelException;
 	
 	/**
-	 * First of three overloads that differ in their date parameters: a single deliveryDate, a
-	 * dateFrom to dateTo range with an invoiceDateList, or a deliveryDate with a stop date.
+	 * First of three overloads that differ in meaning and not only in their dates. This one selects
+	 * by status, soil, invoiceBUID and a single invoiceDate. The other two take a delivery day, the
+	 * printTicketOnInvoice flag and a day id in the same positions, together with a dateFrom to
+	 * dateTo range and an invoiceDateList, or with a deliveryDate and a stop date. The types match
+	 * position by position, so the compiler does not notice when the values are mixed up.
+	 *
+	 * @param customerId the customer whose tickets are listed
+	 * @param statusID a status id, not a delivery day
+	 * @param soil the soil flag, not printTicketOnInvoice
+	 * @param invoiceBUID the invoiceBUID, not a day id
+	 * @param invoiceDate the invoice date, not a delivery date
+	 * @param direct the direct flag, not considerExchanges
 	 */
-	public ArrayList getNotInvoicedTickets(long customerId, long deliveryDay, boolean printTicketOnInvoice, long dayId, Date deliveryDate, boolean considerExchanges) throws ServerArchipelException;	
+	public ArrayList getNotInvoicedTickets(long customerId, long statusID, boolean soil, long invoiceBUID, Date invoiceDate, boolean direct) throws ServerArchipelException;	
 
 	public ArrayList getNotInvoicedTickets(long customerId, long deliveryDay, boolean printTicketOnInvoice, long dayId,Date dateFrom, Date dateTo, boolean considerExchanges, ArrayList invoiceDateList) throws ServerArchipelException;	
 	
@@ -63,6 +73,19 @@
 	 */
 	public ArrayList getOldNotInvoicedTickets(long customerId, long deliveryDay, boolean printTicketOnInvoice, long dayId,Date dateFrom, int nrWeeks) throws ServerArchipelException;	
 
+	/**
+	 * Selects by delivery day and day id, with a stop date. The stop date cannot simply be left out
+	 * of a call: the remaining arguments then fit the overload with a single date, which takes them
+	 * as statusID, soil, invoiceBUID, invoiceDate and direct.
+	 *
+	 * @param customerId the customer whose tickets are listed
+	 * @param deliveryDay a delivery day, not a status id
+	 * @param printTicketOnInvoice the print flag, not soil
+	 * @param dayId a day id, not an invoiceBUID
+	 * @param deliveryDate the delivery date, not an invoice date
+	 * @param stopDateToExcludeOldInvoices the stop date that keeps old invoices out
+	 * @param considerExchanges the exchanges flag, not direct
+	 */
 	public ArrayList getNotInvoicedTickets(long customerId, long deliveryDay, boolean printTicketOnInvoice, long dayId, Date deliveryDate,Date stopDateToExcludeOldInvoices, boolean considerExchanges) throws ServerArchipelException;	
 	
 	public ArrayList getOutstandingTickets(long customerId, long routeControlId)	throws ServerArchipelException;
